The bar that sizes itself from the window insets only makes room for the system bars. When the status bar is hidden and the window extends into a display cutout, the bar gets no top padding and no extra height, so its content can sit under the cutout. It should clear whichever reaches further down, system bars or cutout. Screens without a cutout should look the same as today.

The branch for kind 21 reads the top inset with `insets.getInsets(7).top`, uses it as the view's top padding, then reads the same value again as `barTop` and adds it to `R.dimen.btn_height` for the height. The literal 7 is the mask for the status bar, navigation bar and caption bar types. The display cutout is a separate type in `WindowInsetsCompat` and is not in that mask. While the status bar is visible this rarely shows, because the status bar is normally at least as tall as a cutout at the top edge. Once the status bar is hidden, the system bars report a top inset of 0 even though the cutout still covers part of the window.

Take a `btn_height` of 48 px, a hidden status bar and an 80 px cutout at the top. The present lines set the top padding to 0 and the height to 48 px, so the whole bar lies within the band that the cutout occupies. With the cutout type included, the padding becomes 80 px and the height 128 px, which leaves the full 48 px of button area below the cutout. With a 24 px status bar and no cutout, both versions give 24 px of padding and a height of 72 px.

I request both types in one `getInsets` call, because for a combined mask it returns the largest inset on each side. Reading the cutout separately and adding it to the system bar inset would be wrong: a status bar and a cutout that are both 80 px tall would yield 160 px, although they overlap. The combined mask gives 80 px. I also build the mask from the named functions on `WindowInsetsCompat.Type` instead of changing 7 to another number, since the bare literal hides which types are covered. The lookup goes into a small private function that explains the choice, and the branch calls it once, so padding and height cannot come from different masks.

The padding and the height are assigned from the current insets, not added to earlier values, so repeated inset dispatches do not accumulate. When the status bar comes back, the next dispatch simply recomputes both. A cutout on the left or right edge in landscape contributes nothing to the top value, and I leave the side padding as it is. If the window does not extend into the cutout, its inset should be 0 and nothing changes. The comment with the worked example needs to describe the cutout case as well.

A test should build insets with `WindowInsetsCompat.Builder`, invoke kind 21 on a view that has layout params, and check padding and height for three cases: system bars only, cutout only, and both with different heights, where the larger one must win. It should also apply two different insets in a row to confirm that the second result replaces the first. Whether any screen that uses this bar hides the status bar still has to be checked.

@@ -245,13 +245,13 @@
                 val insets = p2 as WindowInsetsCompat
                 // The top inset becomes the view's top padding, while left, right and bottom
                 // padding stay as they are.
-                val top = insets.getInsets(7).top
+                val top = topInset(insets)
                 view.setPadding(view.paddingLeft, top, view.paddingRight, view.paddingBottom)
                 val layoutParams = view.layoutParams as ViewGroup.LayoutParams
-                val barTop = insets.getInsets(7).top
                 // The height is the button height plus the same top inset. With a 48 px button and
-                // a 24 px inset, the height becomes 72 px and the top padding 24 px.
-                layoutParams.height = view.resources.getDimensionPixelOffset(R.dimen.btn_height) + barTop
+                // a 24 px status bar, the height becomes 72 px and the top padding 24 px. With the
+                // status bar hidden and an 80 px cutout, they become 128 px and 80 px.
+                layoutParams.height = view.resources.getDimensionPixelOffset(R.dimen.btn_height) + top
                 // Assigning the layout params back makes the view request a new layout with the
                 // new height.
                 view.layoutParams = layoutParams
@@ -315,4 +315,15 @@
             }
         }
     }
+
+    /**
+     * Returns how far, in pixels, the system bars or the display cutout reach into the window from
+     * the top. The cutout has to be asked for by its own type, because the system bars report 0
+     * while they are hidden. For a combined mask getInsets takes the larger inset of each side, so
+     * a status bar that overlaps the cutout is not counted twice.
+     */
+    private fun topInset(insets: WindowInsetsCompat): Int {
+        val types = WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
+        return insets.getInsets(types).top
+    }
 }
